A blank grid cell looks different depending on how it became blank. A cell built with an id has null idiom and rightKey strings, while a cleared cell has empty strings. Code that tests one way sees the other as filled. Both kinds of blank cell should look the same.

GridsBean is the per-cell state of the idiom grid. Today there are two ways to get an empty cell. `new GridsBean(-1)` sets only the id, so `idiom` and `rightKey` stay null. `resetBean()` sets the flags to false, the id to -1 and both strings to "". The fragment fills its grid with `new AnswerIdiomItemBean.GridsBean(-1)` for blank positions and probably calls `resetBean()` when a cell is cleared. So the same grid holds blank cells with null strings and blank cells with "" strings. The resetBean comment even warns that a null check will not treat a reset cell as unset. Any comparison such as `getIdiom().equals(...)` on a freshly built cell throws. A null check on a reset cell says it holds an answer. Example: `new GridsBean(-1).getIdiom()` gives null today, while a cell after `resetBean()` gives "". After the fix both give "".

One option is to change `resetBean()` to assign null. That would carry the null-pointer risk into every reset cell and break any caller that already treats reset strings as safe to dereference. I'd rather move the construction side toward the reset side. Initialising `idiom` and `rightKey` to "" at their declarations covers both constructors at once. It also leaves `resetBean()` as it is, so it already produces exactly the state of `new GridsBean(-1)`.

Edge cases: `new GridsBean()` keeps id 0 but now has empty strings instead of null. If the beans come from a reflection-based JSON library, it probably goes through the no-arg constructor. A field missing from the data would then read "" instead of null, which is the wanted outcome. A setter handed null can still store null, because the setters stay unchanged. The ids, flags and all getters and setters behave as before.

Two comments become false and need rewording: the GridsBean class comment, which says both constructors leave the strings null, and the resetBean comment, which describes a difference that no longer exists. A test should check that `new GridsBean(-1)` and a reset cell report equal id, flags, idiom and rightKey. It should also check that `new GridsBean()` returns "" from both string getters.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * A cell built with new GridsBean() has id 0 and null strings; the id constructor sets only
-     * the id, leaving all three flags false and both strings null.
+     * A cell built with new GridsBean() has id 0 and empty strings; the id constructor sets only
+     * the id, leaving all three flags false and both strings empty. The strings are null only if a
+     * setter is handed null, so a blank cell reads the same whether it is new or reset.
      */
     public static class GridsBean {
 
@@ -84,8 +85,8 @@
         private boolean space;
         private boolean select;
         private boolean complete;
-        private String idiom;
-        private String rightKey;
+        private String idiom = "";
+        private String rightKey = "";
 
         public GridsBean() {}
 
@@ -142,9 +143,8 @@
         }
 
         /**
-         * Clears a cell to a different state than a new one: id becomes -1 rather than 0, and both
-         * strings become empty rather than null, so code that checks for null will not see a reset
-         * cell as unset.
+         * Clears a cell for reuse: all three flags become false, both strings empty and the id -1,
+         * which is the same state as a cell built with new GridsBean(-1).
          */
         public void resetBean() {
             space = false;
